A banner placed with the alignment settings always sits flush against the screen edge: left and top alignment put it at 0, and right and bottom alignment push it exactly against the far edge. Apps that need a gap, for a navigation bar, a rounded screen corner or their own on-screen controls, can only get one by switching to absolute coordinates. That throws away the automatic alignment and its recomputation. Callers should be able to ask for an edge gap per banner while keeping alignment, with centred banners left unaffected.

Today a banner's on-screen position comes from two paths. A caller either gives an alignment, through setHorizontalAlign, setVerticalAlign or the constructor, or gives absolute coordinates through setPosition or setPosY. Those two setters force the matching align to -1. refreshPosition then runs computeX and computeY, stores the results in posX and posY, and posts AdLayoutTask to the UI thread. initLayout recomputes the same values and passes them to updatePosition. updatePosition multiplies them by screen.scale and applies them to adContainer.

The alignment branches hard-code the edges. In computeX, align 0 returns 0, align 1 returns (screenWidth - getAdWidth()) / 2 and align 2 returns screenWidth - getAdWidth(). In computeY, align 0 returns 0 and align 1 returns screenHeight - direction * adSize, where setVerticalAlign has set direction to +1 for bottom alignment. Every aligned banner therefore touches the screen edge it is aligned to. The only adjustment available is setOffset. setOffset moves adView and overlayView inside adContainer, and it also swaps the background through AdBackgroundTask, so it moves the content within the box rather than the box itself. That makes it the wrong tool for keeping the whole container away from an edge.

The workaround of computing coordinates by hand and calling setPosition works, but it sets both aligns to -1. After that no later refreshPosition recomputes anything. A caller that changes adSize or moves to a device with different screen dimensions must redo the arithmetic itself, duplicating what computeX and computeY already know. AdController already drives banners through setVerticalAlign, setPosY, setScale, setPosition and setOffset. A per-banner edge gap fits naturally beside those.

I want the gap to live where the edge is decided, so computeX and computeY become the only places that apply it. Left alignment returns marginX instead of 0, and right alignment returns screenWidth - getAdWidth() - marginX. Top alignment returns marginY, and bottom alignment returns screenHeight - direction * adSize - marginY. Centred horizontal alignment stays (screenWidth - getAdWidth()) / 2. A gap only means something relative to an edge, and applying it to a centred banner would move the banner off centre or require splitting the gap in two, which nobody asks for. When the align is -1, both methods still return posX or posY unchanged. Absolute positions are the caller's own choice, and adding a margin on top of them would silently shift existing setPosition users.

The margins are kept in the same unscaled units as posX, posY, offsetX and offsetY. That way they pass through updatePosition's multiplication by screen.scale like everything else. A margin of 8 on a screen with scale 2 ends up as 16 physical pixels, consistent with how a posX of 10 becomes 20. I keep them as ints, matching offsetX and offsetY. The value set by setScale only feeds the container's scaleX and scaleY and is not multiplied into posX or posY, so it is not multiplied into the margin either. The margin is measured to the unscaled box, just as alignment already is.

The setter takes both axes at once, mirroring setOffset's (x, y) shape. It stores the values and calls refreshPosition, so an already placed banner moves at once through the existing AdLayoutTask path. A banner not yet loaded picks up the margin when initLayout next runs computeX and computeY. Negative values are clamped to 0. A negative gap would push the banner partly off screen, and that is already reachable through setPosition for anyone who truly wants it. Clamping keeps the aligned path from producing surprising positions. I also add two plain getters so a caller laying out its own controls can read back the gap it configured.

I considered wiring the margin into updatePosition instead, as an extra term next to the scaled px and py. That would apply it to absolute positions as well. It would also have to know which edge the banner is aligned to, which only the align fields and direction describe. computeX and computeY already branch on exactly that, so the margin belongs there. Another option is folding the margin into offsetX and offsetY. Those belong to the background and overlay arrangement inside the container, and they move adView relative to adContainer rather than the container relative to the screen, so mixing the two would break the overlay alignment that addClickOverlay relies on.

Some worked values show the difference. Take screenHeight 480, adSize 50 and bottom alignment. Today computeY gives 480 - 1 * 50 = 430. With marginY 0 it still gives 430, and with marginY 12 it gives 418. For top alignment it gives 0 today, and 0 or 12 under the same two margins. Horizontally, with screenWidth 480 and a 320-wide ad, right alignment gives 160 today and 152 with marginX 8. Left alignment gives 0, or 8 with the margin. Centre alignment gives 80 in every case.

The defaults are 0 for both margins. So every banner that never calls the new setter gets exactly the numbers it gets today, and the constructor call AdController makes is unaffected. setPosition and setPosY still set their align to -1 and keep the caller's coordinates verbatim. setVerticalAlign still derives direction the same way. Only its comment changes, since it talks about lifting a bottom-aligned banner above the screen edge, and with a margin the lift also includes the gap.

Several comments have to stay truthful after this. The computeY and computeX explanations give concrete results for top, bottom, centre and right alignment, and those now need the margin term. The posX/posY field comment says computeX and computeY use the stored value as-is when the align is not fixed. That remains true, and I extend it to say the margin is not applied in that case. The align field comments list the meaning of each value, and I note there which values honour the margin.

Edge cases are few. A margin larger than the free space, for example marginX 200 with right alignment on a 480-wide screen and a 320-wide ad, gives -40. That puts part of the banner off the left edge. I leave this alone, because clamping against the screen would need to know which side wins and could fight the caller's intent; it is the caller's configuration. A margin set before any alignment, while both aligns are still -1 from the field defaults, changes nothing until an alignment is chosen. The margin persists across teardowns because it lives on the banner, not on the network view, so deleteAdsense2 and a new round through restart keep it.

Threading matches the existing setters. The fields are written on the calling thread, refreshPosition computes synchronously, and only the view change is posted to the UI thread, exactly as setScale and setHorizontalAlign behave now.

A test should pin down that with zero margins computeX and computeY return today's values for every align (0, 1, 2 horizontally and 0, 1 vertically). It should also check that with non-zero margins only the edge-aligned branches move, by exactly the margin, and that centre alignment and align -1 are unaffected. Negative input to the setter should read back as 0 through the getters. And after setPosition the stored coordinates should be returned unchanged even when margins are set.

@@ -64,6 +64,14 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 
+	/**
+	 * Gap between an edge-aligned banner and the screen edge it is aligned to, in unscaled units
+	 * like posX/posY, so updatePosition multiplies it by screen.scale. Only the left/right and
+	 * top/bottom aligns use it; centred and absolute positions ignore it. Never negative.
+	 */
+	private int marginX = 0;
+	private int marginY = 0;
+
 	FrameLayout outerContainer = null;
 
 	AdConfig settings;
@@ -78,9 +86,15 @@
 	 */
 	boolean deleteAds = false;
 
-	/** 【x】設定　左右の位置(広告の左上) -1:変更なし 0:左揃え 1:画面真ん中 2:右揃え */
+	/**
+	 * 【x】設定　左右の位置(広告の左上) -1:変更なし 0:左揃え 1:画面真ん中 2:右揃え
+	 * Left (0) and right (2) keep marginX away from their edge; centre (1) ignores it.
+	 */
 	private int horizontalAlign = -1;
-	/** 【y】設定　上下の位置(広告の左上) -1:変更なし 0:上揃え 1:下揃え */
+	/**
+	 * 【y】設定　上下の位置(広告の左上) -1:変更なし 0:上揃え 1:下揃え
+	 * Top (0) and bottom (1) keep marginY away from their edge.
+	 */
 	int verticalAlign = -1;
 
 	/** 広告の大きさ 50 or 250 */
@@ -123,7 +137,7 @@
 	int retryCount = 0;
 	/**
 	 * Requested position in unscaled units, -1 until set; computeX/computeY use it as-is when the
-	 * matching align is not one of its fixed values.
+	 * matching align is not one of its fixed values, and no margin is added to it in that case.
 	 */
 	float posX = -1;
 	float posY = -1;
@@ -297,6 +311,25 @@
 	}
 
 	/**
+	 * Sets the gap, in unscaled units, between an edge-aligned banner and the screen edges. x is
+	 * used by left and right alignment, y by top and bottom alignment; centred and absolute
+	 * positions are not moved. Negative values are treated as 0. The banner is repositioned at once.
+	 */
+	public void setMargin(int x, int y) {
+		marginX = Math.max(0, x);
+		marginY = Math.max(0, y);
+		refreshPosition();
+	}
+
+	public int getMarginX() {
+		return marginX;
+	}
+
+	public int getMarginY() {
+		return marginY;
+	}
+
+	/**
 	 * Coordinates are computed at once; only the view update is posted to the UI thread.
 	 */
 	private void refreshPosition() {
@@ -311,13 +344,13 @@
 	 * @return 座標
 	 */
 	private float computeY() {
-		// Top align gives 0, bottom gives screenHeight - adSize (480 and 50 give 430), and
-		// anything else keeps posY.
+		// Top align gives marginY, bottom gives screenHeight - adSize - marginY (480 and 50 give
+		// 430 with no margin, 418 with marginY 12), and anything else keeps posY.
 		float base = posY;
 		if (verticalAlign == 0)
-			base = 0;
+			base = marginY;
 		else if (verticalAlign == 1) {
-			base = (AppContext.screenHeight - direction * adSize);
+			base = (AppContext.screenHeight - direction * adSize - marginY);
 		}
 		return base;
 	}
@@ -328,15 +361,16 @@
 	 * @return 座標
 	 */
 	private float computeX() {
-		// Center gives (screenWidth - width)/2 and right gives screenWidth - width: a width of 480
-		// with a 320 ad gives 80 and 160.
+		// Left gives marginX, center gives (screenWidth - width)/2 and right gives
+		// screenWidth - width - marginX: a width of 480 with a 320 ad gives 80 and 160 with no
+		// margin, and 80 and 152 with marginX 8. Center never uses the margin.
 		float base = posX;
 		if (horizontalAlign == 0)
-			base = 0;
+			base = marginX;
 		else if (horizontalAlign == 1) {
 			base = (AppContext.screenWidth - getAdWidth()) / 2;
 		} else if (horizontalAlign == 2) {
-			base = (AppContext.screenWidth - getAdWidth());
+			base = (AppContext.screenWidth - getAdWidth() - marginX);
 		}
 		return base;
 	}
@@ -372,7 +406,7 @@
 	 */
 	public void setVerticalAlign(int align) {
 		// direction is derived here so that computeY can lift a bottom-aligned banner by its full
-		// height above the screen edge.
+		// height, plus marginY, above the screen edge.
 		verticalAlign = align;
 		if (verticalAlign == 0)
 			direction = -1;
